A floor-map fetch cannot be stopped once it has started. If the screen that asked for a map goes away while the image is still downloading, the download carries on. The callback later fires into a screen that no longer exists. Until the load ends, the pending target sits in a static set and keeps the caller's callback, and everything it refers to, alive. Callers need a way to abandon a fetch so that it reports nothing afterwards and stops holding on to them. Fire-and-forget prefetches must behave exactly as they do today.

Today FetchMapTask has a single entry point, execute. It reads FileCache under the "floormap_" prefixed id. On a hit it calls onSuccess at once with the cached path. On a miss it adds m_target to the static protectedFromGarbageCollectorTargets set and hands it to Picasso. The target is an anonymous inner class, so it holds the enclosing task, and the task holds m_callback in a final field. The entry leaves the set only when onBitmapLoaded or onBitmapFailed runs. Nothing else removes it.

So a caller that creates a task with a callback, like the floor map view model, has no way out once a download is in flight. The static set keeps the target, the task and the callback reachable for as long as the network takes. Then the callback runs for a caller that may already be cleared. That is a leak, and it is also a report nobody wants. Callers that pass null, the prefetch in FloorMapTask and the one in MapUtil, are not hurt by this, and they must keep working unchanged.

I want a public cancel on the task. It marks the task cancelled, drops the callback, asks Picasso to cancel the request for m_target, and takes m_target out of the static set. Picasso's cancelRequest for a Target probably has to run on the main thread, as into does. execute already calls into on its miss path, so callers probably already use the task from the main thread, and I state that requirement in the javadoc rather than hide it. I also add isCancelled so a caller can check the state, and I extend the header comment so it no longer suggests that the load always ends in a callback.

I considered leaving m_callback final and checking a cancelled flag before every report. Either way, the callback object would stay referenced by the task until the AsyncTask runnable or the target is collected. The point is to let the caller go, so m_callback becomes a volatile non-final field that cancel sets to null. Every place that reports then reads the field once into a local callback and uses only that local. This matters because the field can now change between a null check and a call. Reading it twice could turn a cancel into a NullPointerException on the pool thread.

The cancelled flag is still needed on its own, as a volatile boolean m_cancelled. The case it covers is cancel before execute, or a second execute after cancel. In that case execute returns at once with a log line. It does not read FileCache or start a download, so a cancelled task can never report. A second cancel returns early, which makes it idempotent. Cancelling after the load has ended is harmless, because cancelRequest on a finished target does nothing and removing an absent entry from the set does nothing either.

The threads need care. onBitmapLoaded and onBitmapFailed are delivered by Picasso, probably on the main thread, so a cancel on the main thread cannot interleave with them. Either the request is cancelled first and neither runs, or one has already run. The awkward window is onBitmapLoaded's AsyncTask runnable. It may already be queued or running when cancel happens. For that path I decide that the bitmap is still written to the cache, since the download is done and a later visit benefits. Only the report is dropped, and a debug line notes that the load finished after cancel. If the runnable read the callback just before cancel nulled it, that one report can still finish. The javadoc says so rather than promise more than the code does.

onBitmapFailed already removes this from the set, which is the same object as m_target. I keep that and only route its onError through the local copy of the callback. The cache-hit branch of execute gets the same local read. A cancel cannot really race that synchronous path, but keeping one pattern for all reports is easier to check.

Here is an example with id "A" and no cache entry, where the caller cancels while the download is pending. Under the present lines there is no cancel. The set holds one target until Picasso delivers. Then the bitmap is written under "floormap_A", and onSuccess fires with the new path for a caller that has gone. Under the new lines, cancel sets m_cancelled, nulls m_callback, cancels the Picasso request and removes the target, so the set goes from one entry to zero. No callback ever fires, and nothing static points at the caller any more.

Second example: a task for "A" is cancelled and then executed. With the new lines, execute logs that it was skipped and returns. FileCache is never read, so there is no onSuccess even if "floormap_A" is already cached. For a task that is never cancelled, execute behaves as before. The same cache read, log lines, set insertion and Picasso load run in the same order, and the same onSuccess or onError goes to the same callback. The null-callback prefetch callers see no difference at all.

A test should pin down several things. A cancel before execute means no FileCache read and no callback. A cancel during a pending load leaves the static set without the target and never reports. A failure after cancel does not call onError. Double cancel and cancel after success throw nothing. A successful load that is already past Picasso delivery still writes the cache file even when cancel comes before the runnable reports.

Nothing outside this class has to change, because cancel is optional. The view model can call it when it is cleared. Whether it should keep the task instance for that is a follow-up on the caller's side and still has to be checked there.

@@ -4,7 +4,9 @@
  * the cache and reports the new path. Targets sit in a static set while loading because Picasso
  * keeps only weak references to them, and they leave the set when the load ends. The callback may
  * run on the caller's thread (cache hit), an AsyncTask pool thread (download written) or Picasso's
- * delivery thread (failure).
+ * delivery thread (failure). cancel abandons a task: execute then does nothing, a pending download
+ * is cancelled and its target leaves the set, and the callback is dropped so the caller is no
+ * longer held. A bitmap that has already arrived is still written to the cache, but not reported.
  */
 package com.ixsaren.misc;
 
@@ -24,7 +26,9 @@
 
 public class FetchMapTask {
     private final String m_map_id, m_map_url;
-    private final FetchMapTaskCallback m_callback;
+    // Set to null by cancel, so reports read it once into a local before using it.
+    private volatile FetchMapTaskCallback m_callback;
+    private volatile boolean m_cancelled;
     /**
      * 365 days in milliseconds, 31,536,000,000; the 1000L factor makes the product long, since it
      * would overflow in int arithmetic.
@@ -38,13 +42,18 @@
                 protectedFromGarbageCollectorTargets.remove(m_target);
                 String file_path = FileCache.getInstance(IxsarenApplication.getAppContext()).writeImage(m_map_id, bitmap, EXPIRE_NEVER_MILLIS);
                 IxsarenLog.d("FetchMapTask", "Bitmap loading success: " + file_path);
-                if (m_callback != null) {
+                // The image is cached even after cancel, so a later visit finds it; only the
+                // report is dropped.
+                FetchMapTaskCallback callback = m_callback;
+                if (callback != null) {
                     // A null path means the cache write failed, which is reported as an error.
                     if (file_path != null) {
-                        m_callback.onSuccess(file_path);
+                        callback.onSuccess(file_path);
                     } else {
-                        m_callback.onError();
+                        callback.onError();
                     }
+                } else if (m_cancelled) {
+                    IxsarenLog.d("FetchMapTask", "Bitmap loaded after cancel, not reported: " + m_map_id);
                 }
             });
         }
@@ -54,8 +63,9 @@
             // removed.
             protectedFromGarbageCollectorTargets.remove(this);
             IxsarenLog.d("FetchMapTask", "Bitmap loading failed: " + m_map_url);
-            if (m_callback != null) {
-                m_callback.onError();
+            FetchMapTaskCallback callback = m_callback;
+            if (callback != null) {
+                callback.onError();
             }
         }
         @Override
@@ -76,11 +86,16 @@
     }
 
     public void execute() {
+        if (m_cancelled) {
+            IxsarenLog.d("FetchMapTask", "Execute skipped, task cancelled: " + m_map_id);
+            return;
+        }
         String img_path = FileCache.getInstance(IxsarenApplication.getAppContext()).readImg(m_map_id);
         if (img_path != null) {
             IxsarenLog.d("FetchMapTask", "Map loaded from cache: " + img_path);
-            if (m_callback != null) {
-                m_callback.onSuccess(img_path);
+            FetchMapTaskCallback callback = m_callback;
+            if (callback != null) {
+                callback.onSuccess(img_path);
             }
         } else {
             IxsarenLog.d("FetchMapTask", "Load map from picasso: " + m_map_url);
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Abandons the task: a pending download is cancelled, its target leaves the static set and the
+     * callback is dropped, so the caller is no longer referenced. Like Picasso's own calls, this
+     * must run on the main thread. Calling it again, or after the load has ended, is harmless, and
+     * execute does nothing once the task is cancelled. A report already running on an AsyncTask
+     * pool thread may still finish.
+     */
+    public void cancel() {
+        if (m_cancelled) {
+            return;
+        }
+        m_cancelled = true;
+        m_callback = null;
+        Picasso.get().cancelRequest(m_target);
+        protectedFromGarbageCollectorTargets.remove(m_target);
+        IxsarenLog.d("FetchMapTask", "Cancelled: " + m_map_id);
+    }
+
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
     public interface FetchMapTaskCallback {
         void onSuccess(String file_path);
         void onError();
